The video list always shows every enrollment it is given, in one long run of rows. Someone looking for a particular course or a particular person has to scroll until they spot it. I'd like the list to be narrowed by a piece of typed text, so that only rows whose course code or user name contains it remain, regardless of case. Clearing the text should bring every row back. Code handling a narrowed list must be able to get the enrollment behind a given row. Screens that never search should behave exactly as they do now.

The adapter keeps the list it is handed in `videos` and ties row positions straight to it: `getCount` returns `videos.size()` and `getView` starts from `videos.get(position)`. Every entry therefore has a row, and the only way to show fewer is to change the list itself. That is a poor option for a search, because `VideoListFragment` passes in its own `cachedVideos`, and taking entries out of that to hide them would lose them for good.

The inherited machinery doesn't help either. Only the layout id reaches the `ArrayAdapter` constructor, so the base class holds no items. Its built-in filter would search an empty collection, and its `getItem` fails for any position. Overriding `getFilter` is the obvious alternative, but a platform `Filter` does its matching on a worker thread, and `videos` is a list the fragment still owns and may change on the main thread. I would need copying and locking for what is a plain substring check over a list short enough to scroll. A synchronous `setSearchText`, called on the main thread like any other adapter call, is simpler and has no such race.

So I separate what the adapter has from what it shows. `videos` stays the full list, and a second field, `shownVideos`, is what the rows are drawn from. With no search it is the very same object as `videos`, not a copy. That matters: if the fragment fills `cachedVideos` after building the adapter, `getCount` must follow it immediately, as it does today. A copy made in the constructor would quietly break that.

With a search set, `shownVideos` is a fresh list of matches, and it has to be rebuilt when the underlying data changes. I do the matching inside `notifyDataSetChanged`, which is where a caller already announces a change. `setSearchText` then only stores the text and calls it. An entry added to the full list while a search is active appears after the next notification if it matches, and until then the row count and the row contents still agree, since both come from the same list.

Take three entries with course codes MATH101, BIO200 and HIST310 and user names tutor1, lab_desk and math_tutor. Today the count is 3 and position 1 is BIO200, whatever anyone is looking for. After `setSearchText(" Math ")` the stored text is "math", the first entry matches on its code and the third on its user name, so the count is 2 and position 1 is HIST310. After `setSearchText("")` the count is 3 again and position 1 is BIO200.

That shift in positions is why `getItem` has to be overridden as well. Once rows are narrowed, a click handler that indexes the original list by row position would open the wrong entry. Returning the `Enrollment` from `shownVideos` gives callers a correct lookup in both states, and `getView` can use the same method. Any screen that adopts the search has to go through `getItem` for its clicks; whether the fragment's present handler indexes its own list still has to be checked, but without a search both routes give the same entry.

Some inputs need care. Null or blank text means no search, so an emptied text box restores the full list. The text is trimmed, because a trailing space from a keyboard suggestion would otherwise hide good matches. A null course code or user name simply doesn't match, so one incomplete entry cannot bring the search down. Both sides are lowered with the default locale, so they are always folded by the same rules. If nothing matches, the count is 0 and the list is empty.

Tests should pin down a match on each of the two fields, case and surrounding spaces, a null field, no match at all, and the return to the full list. Two more are worth having: without a search, an entry added to the passed list raises `getCount` with no notification, and with a search active, a matching addition shows up once `notifyDataSetChanged` is called. The comments saying that the rows come straight from the videos list, and that `getItem` cannot see the videos, stop being true, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists Enrollment entries as video rows showing getCourseCode, getUserName and the start date's
  * getDateTime, with an icon loaded from getEndDate. Rows recycle through a view holder kept in the
- * tag. The base ArrayAdapter gets no items, so getCount and getView both work from the videos list
- * held here.
+ * tag. The base ArrayAdapter gets no items, so getCount, getItem and getView all work from the list
+ * held here, which a search text can narrow by course code or user name.
  */
 package com.garrinix.spc.adapters;
 
@@ -19,6 +19,7 @@
 import com.garrinix.util.AppshellConfiguration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 
@@ -30,27 +31,69 @@
 	private SPCActivity activity;
 	private ArrayList<Enrollment> videos;
 	/**
+	 * The entries that have a row: the videos list itself, or only the matches during a search.
+	 */
+	private ArrayList<Enrollment> shownVideos;
+	/**
+	 * Trimmed and in lower case; empty while there is no search.
+	 */
+	private String searchText = "";
+	/**
 	 * Reassigned on every getView call to the holder of the row being bound.
 	 */
 	private VideoListViewHolder holder;
 
 	public VideoListAdapter(SPCActivity activity, int resource, ArrayList<Enrollment> videos) {
-		// Only the layout id reaches the superclass; base lookups such as getItem do not see the
-		// videos.
+		// Only the layout id reaches the superclass, which does not see the videos; getCount and
+		// getItem are overridden for that reason.
 		super(activity, resource);
 		this.activity = activity;
 		this.videos = videos;
+		this.shownVideos = videos;
+	}
+
+	/**
+	 * Shows only the videos whose course code or user name contains the text, ignoring case. Null
+	 * or blank text shows them all. During a search, use getItem to find the entry of a row.
+	 */
+	public void setSearchText(CharSequence text) {
+		searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The videos may have changed too, so the matches are collected anew each time.
+		shownVideos = videos;
+		if (!searchText.equals("")) {
+			shownVideos = new ArrayList<Enrollment>();
+			for (Enrollment video : videos) {
+				if (matchesSearch(video.getCourseCode()) || matchesSearch(video.getUserName())) {
+					shownVideos.add(video);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesSearch(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	@Override
+	public Enrollment getItem(int position) {
+		return shownVideos.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		return shownVideos.size();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Enrollment video = videos.get(position);
+		Enrollment video = getItem(position);
 		LayoutInflater inflater = activity.getLayoutInflater();
 
 		// Only a new row builds a holder; a recycled row reuses the one stored in its tag.
